The fruit decorator for tyranid jungle trees keeps its tuning and rotation logic in scattered, repeated pieces. The tree-wide chance is written twice, once for the parent constructor and once for the roll in the placement method, and a comment only asks readers to keep the two in step. The per-side chance and the height window are bare literals inside the loop. The orientation helper repeats the same rotate call in three branches. Tidy this so each value is stated once and the orientation logic reads simply. Generation must stay exactly the same: same rolls, same order, same placed states.

At present the decorator passes 0.2F to the parent constructor and then, in m_214187_, rolls against a second literal 0.2F. The comment in the constructor admits the problem: the override tests its own constant, so anyone retuning the fruit rate has to find and change both. Nothing enforces that, so a partial change would leave the parent's stored value and the value the game actually uses quietly disagreeing. The same method also hard-codes the per-side chance 0.25F and the height window 2 inside a deeply nested lambda, where they are easy to miss.

The orientation helper has its own repetition. Its switch has three branches that all call blockState.m_60734_().m_6843_(blockState, ...) and differ only in the Rotation they pass, plus a default branch that returns the state untouched. What actually varies is a mapping from a Direction to a Rotation, and the code hides that mapping inside the repeated calls.

My plan is to state each tuning value once, as private static final fields: one for the tree-wide chance, used both in super(...) and in the early-return roll; one for the per-side chance; one for the maximum rise above the baseline. The constructor comment that warns about keeping two literals in step becomes false, so I rewrite it to say the override rolls against the same field. The baseline comment mentions "no more than 2 above", so I reword it to name the field while keeping its worked example of 64, 65 and 66 kept and 67 dropped, which still holds with the value 2.

I also pull the per-position body out of the forEach lambda into a private static helper that takes the context, the random source and the position. The lambda then becomes a single call. This keeps the stream pipeline readable and puts the side loop at a sane indentation. I considered turning the stream into a plain for loop instead, but the stream with its filter already says what it means. The awkward part is only the nested body, so extracting that is the smaller change.

For orientation, I split the helper into a mapping from Direction to Rotation, written as a switch expression, and a short oriented method that applies it. The one subtlety is the default case. Today NORTH and non-horizontal directions return blockState itself, without calling m_6843_ at all. Rotating by NONE would very probably give an equal state for a horizontally facing block. But I do not want to rest on how the block's rotate override treats NONE, so oriented checks for Rotation.NONE and returns the state unchanged, exactly as the default branch does now. SOUTH still maps to CLOCKWISE_180, EAST to CLOCKWISE_90 and WEST to COUNTERCLOCKWISE_90.

Behaviour has to stay bit-for-bit identical, because the comments stress that every roll comes from the shared random source and that changing the number of rolls shifts later results. The new code makes the same calls in the same order. There is one m_188501_() for the tree, compared with >= against 0.2F, then for each kept position one m_188501_() per horizontal direction in Direction.Plane.HORIZONTAL order, compared with <= against 0.25F. The extracted helper is called from within forEach, so positions are still visited in list order, and the stream stays sequential. The comparison operators do not change: a tree roll of 0.2 exactly still returns early, and a side roll of 0.25 exactly still places.

Two examples. First, a tree roll of 0.19 passes. With a list whose first position has y 64, a position at y 66 gives 66 − 64 = 2, which is <= 2, so it is kept. Suppose its first side roll is 0.1: the opposite direction is taken as direction1, and if that is SOUTH the neighbour is offset by SOUTH's x and z steps. If m_226059_ accepts the spot, the placed state is the default rotated CLOCKWISE_180. The old lines produce exactly that, and so do the new ones. Second, a position at y 67 gives 3, fails the filter, consumes no rolls, and gets nothing in either version.

For a direction1 of NORTH, the old switch falls to default and returns the default state. The new mapping yields NONE, and oriented returns the state unchanged, with no call to m_6843_. The output is the same and the set of calls is the same.

Nothing outside this class changes. CODEC, DECORATOR_TYPE, the registry name "tyranid_jungle_tree_fruit_decorator" and m_6663_ are untouched. The codec is still Codec.unit over the no-argument constructor, so serialized configs are unaffected. The new fields and methods are private, so no other file can come to depend on them. The lambda in m_214187_ captures context, randomsource and i, all of which are effectively final, so it still compiles. The helper is static because it needs no instance state; it reads only its parameters and the constants.

The empty-list hazard stays as it is: list.get(0) is still read before filtering, and the comment saying the list must not be empty still applies. Guarding it would be a behaviour change, and this task is only a tidy-up.

A test should fix a seeded RandomSource and a fake context holding a small log list spanning four heights. It should record the sequence of placements and their states, and check that the old and new code give identical results for several seeds. One seed should push the tree roll to exactly the boundary, and the checks should cover that y + 3 positions consume no rolls and that each of the four horizontal sides yields the expected rotation, with NORTH giving the unrotated default state.

@@ -31,6 +31,13 @@
 	public static Codec<TyranidJungleFruitDecorator> CODEC = Codec.unit(TyranidJungleFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance that a tree gets any fruit at all; used by both the constructor and the first roll.
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance, rolled separately, for each horizontal side of a kept position.
+	private static final float SIDE_CHANCE = 0.25F;
+	// How far above the first listed position a log may sit and still carry fruit.
+	private static final int MAX_RISE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// Passing the registry key limits this entry to the tree decorator registry; RegisterEvent
@@ -41,9 +48,8 @@
 	}
 
 	public TyranidJungleFruitDecorator() {
-		// The override below tests its own 0.2F constant instead of this value, so change both
-		// together.
-		super(0.2F);
+		// The override below rolls against the same TREE_CHANCE, so the two cannot drift apart.
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -54,46 +60,48 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2F)
+		if (randomsource.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The first listed position sets the baseline height, so the list must not be empty. The
-		// filter keeps positions no more than 2 above the baseline: with a baseline of 64 it keeps
-		// 64, 65 and 66 and drops 67.
+		// filter keeps positions no more than MAX_RISE above the baseline: with a baseline of 64 it
+		// keeps 64, 65 and 66 and drops 67.
 		int i = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side takes a fresh roll from the shared random source, so adding or
-				// removing rolls shifts every later result for this tree.
-				if (randomsource.m_188501_() <= 0.25F) {
-					Direction direction1 = direction.m_122424_();
-					// The same direction1 picks both the neighbour and the rotation, which keeps
-					// the placed block's turn tied to the side it sits on.
-					BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, oriented(Blocks.f_50374_.m_49966_(), direction1));
-					}
+		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= MAX_RISE).forEach(blockPos -> decorateSides(context, randomsource, blockPos));
+	}
+
+	private static void decorateSides(TreeDecorator.Context context, RandomSource randomsource, BlockPos blockPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each side takes a fresh roll from the shared random source, so adding or
+			// removing rolls shifts every later result for this tree.
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				// The same direction1 picks both the neighbour and the rotation, which keeps
+				// the placed block's turn tied to the side it sits on.
+				BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, oriented(Blocks.f_50374_.m_49966_(), direction1));
 				}
 			}
-		});
+		}
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
-		switch (direction) {
-			// NORTH and any non-horizontal direction land here and keep the default state; the
-			// other cases turn it relative to north.
-			default -> {
-				return blockState;
-			}
-			case SOUTH -> {
-				return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			}
-			case EAST -> {
-				return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-			}
-			case WEST -> {
-				return blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			}
-		}
+		Rotation rotation = rotationFromNorth(direction);
+		// NONE keeps the default state as it is, without asking the block to rotate it.
+		if (rotation == Rotation.NONE)
+			return blockState;
+		return blockState.m_60734_().m_6843_(blockState, rotation);
+	}
+
+	private static Rotation rotationFromNorth(Direction direction) {
+		// NORTH and any non-horizontal direction map to NONE; the other cases turn relative to
+		// north.
+		return switch (direction) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
+		};
 	}
 }
